The share listener repeats the same closing steps for a finished, cancelled and failed share: fill a result intent, set it, close the dialog and clear the progress flag. A change to what the caller receives has to be made three times, and one copy can easily drift. Have those steps stated once, with every outcome still returning exactly the result code and extras it returns today.

The three terminal callbacks of the listener, onResult, onCancel and onError, each build an Intent, put a status and the platform name into it, hand it to setResult, call finish and set mInShareProgress to false. Only the result code and the status word differ, plus one more extra and a log call in onError. The keys "status" and "share_media" are therefore typed out three times. They are what the screen that opened this dialog has to read, so a misspelling in one copy would break one outcome only, and quietly.

I want a single private method that takes the result code, the status and the platform, and does the whole closing sequence. Each callback then says only what is particular to it. The awkward part is error_msg, which belongs to the error case alone. A nullable message parameter would be the obvious way, but it blurs two situations: a cancel, which has no such key, and an error without a message, which today still puts the key with a null value. So the method accepts an Intent that defaults to an empty one, and onError passes one that already carries error_msg. No branch on the status is needed.

Take a cancelled QQ share. At present onCancel sets RESULT_CANCELED with status "cancel" and share_media "QQ", and there is no error_msg key. With the shared method the arguments are RESULT_CANCELED, "cancel" and the same platform, the default Intent receives the same two extras, and the outcome is identical. For a failed SINA share whose throwable has the message "timeout", both forms give RESULT_CANCELED, status "error", share_media "SINA" and error_msg "timeout". If that throwable is null, error_msg is still put with null in both. A null platform likewise still yields a null share_media, because the safe call on name is kept.

Order matters a little here. The result has to be set before finish, since finishing is what fixes the result that goes back, and the flag is cleared last as it is now. I keep that sequence, and the log call in onError stays in front of it. The onStart callback is empty and has no part in this. The existing comment above the listener, which lists the three status words and says the activity finishes, remains true. The data binding class calls doShareInfo with each of the five targets, and its signature does not move, so nothing there is affected.

A test worth having would drive each of the three callbacks and check the result code, the status, the platform name and that the activity is finishing. It should also pin down that error_msg is absent after a result or a cancel and present after an error, including one with a null throwable, because that is the one difference a careless merging of the three would lose.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Common end of every share outcome: adds the status and platform name to data, stores it as
+     * the activity result, closes the dialog and clears mInShareProgress.
+     */
+    private fun finishWithStatus(resultCode: Int , status: String , shareMedia: SHARE_MEDIA? , data: Intent = Intent()) {
+        data.putExtra("status" , status)
+        data.putExtra("share_media" , shareMedia?.name)
+        setResult(resultCode , data)
+        finish()
+        mInShareProgress = false
+    }
+
+    /**
      * Local images go out as a UMImage that is its own thumbnail. For targets other than SINA,
      * link data becomes a UMWeb and needs a non-empty URL. A missing file or URL ends in
      * failShare.
@@ -247,32 +259,17 @@
         // platform name, then finishes. onStart does nothing.
         shareAction.setCallback(object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA?) {
-                setResult(Activity.RESULT_OK , Intent().apply {
-                    putExtra("status" , "result")
-                    putExtra("share_media" , share_media?.name)
-                })
-                finish()
-                mInShareProgress = false
+                finishWithStatus(Activity.RESULT_OK , "result" , share_media)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
-                setResult(Activity.RESULT_CANCELED , Intent().apply {
-                    putExtra("status" , "cancel")
-                    putExtra("share_media" , share_media?.name)
-                })
-                finish()
-                mInShareProgress = false
+                finishWithStatus(Activity.RESULT_CANCELED , "cancel" , share_media)
             }
 
             override fun onError(share_media: SHARE_MEDIA? , throwable: Throwable?) {
                 DebugLog.e(TAG , "doShareInfo" , throwable)
-                setResult(Activity.RESULT_CANCELED , Intent().apply {
-                    putExtra("status" , "error")
-                    putExtra("share_media" , share_media?.name)
-                    putExtra("error_msg" , throwable?.message)
-                })
-                finish()
-                mInShareProgress = false
+                val data = Intent().putExtra("error_msg" , throwable?.message)
+                finishWithStatus(Activity.RESULT_CANCELED , "error" , share_media , data)
             }
 
             override fun onStart(share_media: SHARE_MEDIA?) {
